The ammunition readout shows rounds only as rows of small icons. In a full magazine that is up to two rows of tiny images, so a player has to count them one by one to know how many shots are left, and cannot easily tell whether a round is already loaded. I would like an optional numeric readout of the remaining rounds, with the loaded round shown as "+1". It should have a configurable colour and be off by default, so screens that use the view today look exactly as they do now.

On every draw the view reads two values from MyMagazineView's static state: whether a round is loaded, and the ammo count. If loaded, it draws the ammo_loaded image at the top left and starts the icons one slot to the right. It then draws one ammo icon per round. The first row sits at y 10*scale and holds 15 icons, or 14 when the loaded image takes the left slot. Every later round goes into a second row at y 20*scale. When no round icon is drawn at all, ammo_trans is drawn at 0,0. The method ends with invalidate, so it redraws continuously.

Nothing in that drawing gives a number. At density 2, loaded, with ammo 20, the canvas gets the loaded image, fourteen icons across the first row from x 24 to x 336, and six more in the second row from x 11. To read "20 and one loaded" off that, the player has to count icons on a small overlay while handling the gun. The icon rows are a nice touch, but on their own they make a poor gauge.

I want an opt-in count, drawn as text in the same onDraw pass. The simplest choice is a boolean field, showCount, defaulting to false, with a public setShowCount and isShowCount pair. With the default, the drawing sequence stays exactly as it is today. The view is declared in layouts and looked up by id elsewhere, and the test code only fetches it as a MyAmmoView, so no existing use has to change. I also add setCountColor, because the overlay background is probably an image whose contrast I cannot assume. White is the default.

The text needs a Paint, which means importing android.graphics.Paint and android.graphics.Color. I create the paint once in image(), next to the bitmaps, instead of allocating it in onDraw. onDraw runs nonstop because of the trailing invalidate, so allocating there would churn objects every frame. image() already has res, so the text size can come from res.getDisplayMetrics().density at construction. That matches how onDraw scales its own offsets with the same density.

For placement I use the only area these lines leave free on the right. No round icon is drawn above y 10*scale, and the loaded and trans images sit at x 0 on the left. A right-aligned label with its baseline at 9*scale and a text size of 9*scale therefore fits in the strip above the first row, at the right edge. I use getWidth() minus a small 2*scale margin as the x. Right alignment lets the label grow from "0" to "30+1" without shifting the icons or needing a width measurement. I considered putting the count after the last icon in the second row, since x already points there when the loop ends. But that spot jumps around as rounds are fired, and with fourteen or fewer rounds the second row is empty, so the label would sit in the first row.

For the text itself I use String.valueOf(ct), with "+1" appended when MyMagazineView.getLoaded() is true. That shows the magazine count and the loaded round separately, which is probably how the two values are meant, since the loaded image is drawn apart from the magazine rounds. The count reuses ct, which the loop already read, so the number and the icons always agree within one frame. getLoaded() is read a second time, but both reads happen inside the same draw call.

Worked example at density 2, loaded, ammo 20, with the count turned on. The icons come out exactly as before. In addition, "20+1" is drawn right-aligned at x getWidth()-4, on baseline 18, in 18-pixel text, just above the first row at y 20. Second example: not loaded, ammo 0. Today the loop never runs, ammo_view stays false and ammo_trans is drawn. The new code still does that, and then draws "0" at the right edge, so an empty magazine reads plainly as zero and not as an absent graphic.

Edge cases. The label is drawn after ammo_trans, so it sits on top if that image is wide. If the view is narrower than the icon rows, the label can overlap a late first-row icon only when the text is taller than 10*scale, and at 9*scale it is not. Calling setShowCount also calls invalidate, which is redundant while the draw loop keeps itself going, but it keeps the setter correct if that loop ever changes. setCountColor does the same. The header comment needs a sentence about the optional count, because it currently describes the readout as images only. The remarks about ammo_trans and continuous redrawing stay true.

A test should check that isShowCount is false on a freshly inflated view, and that setShowCount(true) flips it. With the shadow canvas available in the test setup, a draw with the flag off should record no text. A draw with the flag on, loaded and a known count should record the expected "N+1" string, and with loaded false it should record the bare count. The existing firing test, which only looks the view up by id, needs nothing new.

@@ -2,7 +2,9 @@
  * Draws the ammunition readout from MyMagazineView's static state. When loaded, the ammo_loaded
  * image sits at the left, followed by one ammo image per round in two rows; ammo_trans is drawn
  * when the count is 0. Each onDraw ends with invalidate, so the readout redraws continuously and
- * follows magazine changes without being told.
+ * follows magazine changes without being told. Optionally (off by default) the remaining count is
+ * also drawn as text at the top right, above the first row, with "+1" appended when a round is
+ * loaded.
  */
 package jp.co.caldeza.android.simgunm4gl;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +31,8 @@
 	int x=0;
 	int vw=0;
 	boolean ammo_view=false;
+	boolean showCount=false; //残弾数の数字表示
+	Paint countPaint; //残弾数の描画用
 	
 	public MyAmmoView(Context context) {
 	super(context);
@@ -48,6 +54,12 @@
 		image = BitmapFactory.decodeResource(res, R.drawable.ammo_trans, bmfOptions);	
 		image2 = BitmapFactory.decodeResource(res, R.drawable.ammo, bmfOptions);		
 		image3 = BitmapFactory.decodeResource(res, R.drawable.ammo_loaded, bmfOptions);	
+		//残弾数表示用のペイント
+		countPaint = new Paint();
+		countPaint.setAntiAlias(true);
+		countPaint.setColor(Color.WHITE);
+		countPaint.setTextSize(9*res.getDisplayMetrics().density);
+		countPaint.setTextAlign(Paint.Align.RIGHT);
 	}
 	
 	
@@ -90,7 +102,31 @@
 		if(ammo_view==false)
 		canvas.drawBitmap(image, 0,0, null);	
 
+		// The count sits at the right edge, above the first row, which starts at y 10*scale.
+		if(showCount){
+			String count=String.valueOf(ct);
+			if(MyMagazineView.getLoaded())
+			count=count+"+1";
+			canvas.drawText(count, getWidth()-(int)(2*scale), (int)(9*scale), countPaint);
+		}
+
 		invalidate();	
+	}
+	
+	//残弾数の数字表示の切り替え
+	public void setShowCount(boolean show){
+		showCount=show;
+		invalidate();
+	}
+	
+	public boolean isShowCount(){
+		return showCount;
+	}
+	
+	//残弾数の文字色
+	public void setCountColor(int color){
+		countPaint.setColor(color);
+		invalidate();
 	}
 
 
